Turning on linear barcodes always makes the scanner send the check digit with EAN-13, EAN-8, UPC-A and UPC-E reads. Whoever sets up the scanner should be able to leave it out, for catalogues keyed without it. Existing setups must keep today's output.

setupBarcode takes a single enable flag and writes it to both the symbology property and the matching check-digit property. With enable true, DEC_EAN13_ENABLED and DEC_EAN13_CHECK_DIGIT_TRANSMIT are both true, and the same pairing holds for EAN-8, UPC-A and UPC-E. Reading a symbology without its last digit is therefore impossible, although the reader has a separate property for exactly that.

I make this a constructor setting that defaults to true. The program builds this scanner with no arguments after checking the device model, so that call still compiles and gets the same properties. A per-scan argument would have to go through the methods overridden from HardwareScanner, probably affecting other scanners, for something that depends on how a catalogue is keyed and not on a single scan. Cutting the last character off delivered data is worse: it would need to know which symbology each read came from, and Code 128, enabled in the same function, has no such property here and must stay whole. The reader can do this itself.

The check-digit value becomes enable combined with the new setting. For an EAN-13 label 4006381333931 with linear codes enabled, the present lines write true to both properties and the full thirteen digits are sent. With the setting off, DEC_EAN13_ENABLED is still true but the transmit property is false, so the reader should send 400638133393. For the EAN-8 label 96385074 the result should likewise go from eight digits to 9638507. When enable is false, all these properties are false whatever the setting, as they are now.

The comment on setupBarcode says one flag drives both, which stops being true, so it has to change too. A test with a fake reader should pin three cases: enabled with the default writes true to all four transmit properties, enabled with the setting off writes false to those four while the symbologies and DEC_CODE128_ENABLED stay true, and disabled writes false everywhere. The shortened output itself still has to be checked on a device.

@@ -16,7 +16,13 @@
 import com.honeywell.aidc.BarcodeReadEvent
 import com.honeywell.aidc.BarcodeReader
 
-internal class Eda51HardwareScanner : HardwareScanner {
+/**
+ * @param transmitCheckDigit whether EAN-13, EAN-8, UPC-A and UPC-E reads include their check digit;
+ * false is for catalogues that store these codes without it.
+ */
+internal class Eda51HardwareScanner(
+    private val transmitCheckDigit: Boolean = true,
+) : HardwareScanner {
     override val name = "eda51"
 
     /**
@@ -135,21 +141,23 @@
     }
 
     /**
-     * One flag drives both each linear symbology and its check-digit transmission, so enabling
-     * Barcode also sends the check digit with EAN-13, EAN-8, UPC-A and UPC-E reads.
+     * enable switches every linear symbology. The check digit of EAN-13, EAN-8, UPC-A and UPC-E
+     * is sent only when transmitCheckDigit is set as well.
      */
     private fun setupBarcode(barcodeReader: BarcodeReader, enable: Boolean) {
+        val sendCheckDigit = enable && transmitCheckDigit
+
         barcodeReader.setProperty("DEC_EAN13_ENABLED", enable)
-        barcodeReader.setProperty("DEC_EAN13_CHECK_DIGIT_TRANSMIT", enable)
+        barcodeReader.setProperty("DEC_EAN13_CHECK_DIGIT_TRANSMIT", sendCheckDigit)
 
         barcodeReader.setProperty("DEC_EAN8_ENABLED", enable)
-        barcodeReader.setProperty("DEC_EAN8_CHECK_DIGIT_TRANSMIT", enable)
+        barcodeReader.setProperty("DEC_EAN8_CHECK_DIGIT_TRANSMIT", sendCheckDigit)
 
         barcodeReader.setProperty("DEC_UPCA_ENABLE", enable)
-        barcodeReader.setProperty("DEC_UPCA_CHECK_DIGIT_TRANSMIT", enable)
+        barcodeReader.setProperty("DEC_UPCA_CHECK_DIGIT_TRANSMIT", sendCheckDigit)
 
         barcodeReader.setProperty("DEC_UPCE0_ENABLED", enable)
-        barcodeReader.setProperty("DEC_UPCE_CHECK_DIGIT_TRANSMIT", enable)
+        barcodeReader.setProperty("DEC_UPCE_CHECK_DIGIT_TRANSMIT", sendCheckDigit)
 
         barcodeReader.setProperty("DEC_CODE128_ENABLED", enable)
     }
